On the first launch the splash screen imports the operator list from the bundled spreadsheet before it moves on. During that import the user sees only the static splash layout, with no sign that work is going on or how far it has got. On a slow device this can look like a hang. The first run should show a progress indicator that cannot be cancelled and counts imported rows against the sheet's total. It should close cleanly when the home screen opens or the splash screen is destroyed. Later runs, which only wait on the timer, should look the same as today.

The splash activity takes one of two paths. If "isOlddata2" in "myPrefs" is true, it schedules a five-second timer. Otherwise it reads the package name, creates an OperatorDatabase and starts OperatorImportTask. That task calls loadOperatorData and then openHome. loadOperatorData opens mobile.xls, takes the second sheet, skips row 0, and adds one operator per row from columns 0 and 1. The class already declares a ProgressDialog field, pd, and imports ProgressDialog, but nothing ever creates or shows it. During the first-run import the screen therefore gives no feedback at all, and the sheet may hold many rows.

The feature is a first-run progress dialog. It starts indeterminate while the workbook is being opened. Once the row count is known it becomes a horizontal bar that runs from 0 to the number of data rows. It goes away when the user leaves the splash screen. Because pd already exists and ProgressDialog is already imported, this fits the class without bringing in anything new.

Threading is the main constraint. loadOperatorData is called from OperatorImportTask, which probably runs it in its background step, since it does the workbook and database work. A dialog must only be touched on the UI thread. I therefore route every update through runOnUiThread inside a small helper, updateImportProgress(done, total). The loop calls this helper and never touches pd itself. Inside the posted Runnable I check that pd is non-null and showing before changing it. An update that arrives after the dialog has gone then does nothing, instead of acting on a dismissed dialog.

Dismissal has the same problem in a different form. openHome is reached from three places: the interstitial ad listener, the import task and the timer task. Not all of them are guaranteed to be on the UI thread. So the dismiss helper also posts through runOnUiThread. It dismisses only when the dialog is showing and then sets pd back to null, so a second call is harmless. I call it from openHome, right after isAdLoaded1 is reset, and again from onDestroy next to the timer cancel. The onDestroy call covers the case where the activity is torn down some other way while the import is still running. That would otherwise leak the dialog's window. When onDestroy runs, runOnUiThread executes at once because we are already on the UI thread, so the dialog is gone before destruction finishes.

On the timer path, both calls find pd null and do nothing. The five-second wait and the ad flow behave exactly as before. Only the first-run branch creates the dialog. I show it just before the import task is executed, after packageName is set from pInfo. If getPackageInfo failed and pInfo is null, the dereference throws before the dialog is shown, and the import is skipped as it is today. The inner catch in that branch is currently empty. It now calls the dismiss helper as well, so a failure in creating the database or starting the task cannot leave a dialog that is not cancelable stuck on screen. Its existing comment is extended to say so.

Inside the show helper I check isFinishing() first. If openHome has already been triggered, for instance by a very fast ad callback, there is no point showing a window on a finishing activity. The dialog is not cancelable, because backing out of it would leave the user on a bare splash screen while the import continues underneath. It starts indeterminate because the row total is unknown until the workbook has been parsed. I use plain string literals for the title and message. This follows the file's own use of inline strings, and it keeps the feature inside this class rather than touching resources.

In loadOperatorData, the number of rows imported is row_total-1, because row 0 is skipped and the loop runs from 1 while row < row_total. That value, which I call importTotal, becomes the bar's maximum. I post an initial update of 0 before the loop, which switches the dialog from indeterminate to determinate. The update helper only acts when total is greater than 0. A sheet with one row or none therefore never turns the dialog into a bar with a zero maximum. It simply stays indeterminate until openHome closes it.

I considered calling the update helper on every row. Each call posts a Runnable to the main thread, and a long sheet would flood the message queue with redundant redraws. Instead I compute reportStep as Math.max(1, importTotal/100). I post only when row is a multiple of reportStep, or when row equals importTotal, so the bar always lands exactly on the end. That caps the number of posts at fewer than two hundred plus the first. For short sheets every row is still reported, because the step floors at 1. The Math.max also protects the modulo from a zero divisor when importTotal is below 100 or not positive.

A sheet with row_total of 251 shows the effect. Today the user sees the splash layout for the whole import and nothing else. With the change, importTotal is 250 and reportStep is 2. The dialog gets 0 of 250, then 2, 4 and so on up to 250 of 250. That is 126 posts in all, and then openHome closes it.

A second case is a bad row. Suppose that sheet has a non-numeric code in row 5. The existing behaviour is kept: parseInt throws, the outer catch ends the import, and rows 1 to 4 stay in the database. The last reported progress is 4 of 250, because 4 is a multiple of the step. The bar stops there, and the dismiss from openHome removes it. OperatorImportTask probably calls openHome right after loadOperatorData returns, and loadOperatorData swallows the exception, so the dialog should not linger. The comment about partial imports stays accurate, and I do not touch the parsing or the per-row OperatorDatabase creation.

Nothing that callers rely on changes. openHome keeps its signature and its protected visibility. loadOperatorData is still public with no parameters. The static fields, including appVersion, which the test reads, are untouched. The version parsing and the "pos"/"posi" handling are outside the change. The helpers are private, and they only use ProgressDialog methods plus runOnUiThread and isFinishing from Activity, so no import is needed. The class header comment gets a sentence about the dialog, and the pd field gets a short comment saying it is null when no import is showing.

An instrumented test should cover several points. On a fresh install, with "isOlddata2" unset, a dialog is showing right after onCreate. After the import task completes and openHome runs, pd is null and no dialog window remains. With "isOlddata2" true, pd stays null throughout. Calling openHome twice, or openHome followed by onDestroy, must not throw. A unit-level check of the step arithmetic is also worth having: for importTotal of 250 the step is 2, for 40 it is 1, and for 0 it is 1.

There is one risk I accept. If the ad listener opens the home screen while the import is still running, the dialog closes and finish() is called. The import task keeps working against the finished activity, and its updates do nothing because pd is null. That matches how the import already outlives the screen today. It does not make anything worse.

@@ -5,6 +5,8 @@
  * loadOperatorData reads the second sheet of the bundled mobile.xls with jxl and adds each row's
  * name and integer code to OperatorDatabase. openHome starts Photo_HomeActivity and finishes this
  * screen. packageName, appVersion, pos1 and launchFlag are static.
+ * On the first run a progress dialog counts the imported rows against the sheet's total; openHome
+ * and onDestroy dismiss it, and later runs never show it.
  */
 package photos.stranger.name.location.ltd;
 
@@ -36,6 +38,10 @@
 
 public class Photo_SplashActivity extends Activity {
 
+	/**
+	 * Progress dialog of the first-run import; null when no import is being shown. Only read or
+	 * changed on the UI thread.
+	 */
 	ProgressDialog pd;
 	public static String packageName;
 
@@ -71,10 +77,61 @@
 	protected void openHome() {
 
 		isAdLoaded1=false;
+		dismissImportProgress();
 
 		Intent i=new Intent(Photo_SplashActivity.this,Photo_HomeActivity.class); 
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Shows the first-run import dialog. It stays indeterminate until the sheet's row count is
+	 * known, and it cannot be cancelled so the splash screen is not left bare while importing.
+	 */
+	private void showImportProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		pd = new ProgressDialog(Photo_SplashActivity.this);
+		pd.setTitle("Please wait");
+		pd.setMessage("Preparing operator list...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	/**
+	 * Reports that done of total rows are imported. Safe to call from the import thread: the
+	 * dialog is changed on the UI thread, and nothing happens once it is gone or when total is
+	 * not positive.
+	 */
+	private void updateImportProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing() && total > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(total);
+					pd.setProgress(done);
+				}
+			}
+		});
+	}
+
+	/** Closes the import dialog from any thread; does nothing when none is showing. */
+	private void dismissImportProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null) {
+					if (pd.isShowing()) {
+						pd.dismiss();
+					}
+					pd = null;
+				}
+			}
+		});
 	}
 
 	public void loadOperatorData() {
@@ -102,6 +159,12 @@
 			int column_total=sheet.getColumns();    
 			System.out.println("Row Count="+row_total);
 			System.out.println("Column Count="+column_total);
+
+			// Row 0 is a header, so row_total-1 rows are imported. Progress is posted about a
+			// hundred times at most rather than once per row, and always for the last row.
+			int importTotal=row_total-1;
+			int reportStep=Math.max(1, importTotal/100);
+			updateImportProgress(0, importTotal);
 
 			// Only col 0 runs: the name comes from column 0 and the code from column 1.
 			for(int col=0;col<1;col++)  
@@ -120,6 +183,10 @@
 					new OperatorDatabase(Photo_SplashActivity.this).addOperator(new CountryCode(_name, _code));
 
 					Log.d("Inserted: ", _name + "  " +_code);
+
+					if (row % reportStep == 0 || row == importTotal) {
+						updateImportProgress(row, importTotal);
+					}
 				}
 
 			}
@@ -223,16 +290,19 @@
 				try
 				{
 					// If getPackageInfo failed, pInfo is null, this throws, and the catch skips
-					// the import.
+					// the import before any progress dialog is shown.
 					packageName=pInfo.packageName;
 
 					db=new OperatorDatabase(this);
 
+					showImportProgress();
 					new OperatorImportTask(Photo_SplashActivity.this).execute(new String[0]);
 
 				}
 				catch(Exception e)
 				{
+					// Leave no dialog that cannot be cancelled when the import never started.
+					dismissImportProgress();
 				}
 
 			}
@@ -249,5 +319,6 @@
 		if (timerObj != null) {
 			timerObj.cancel();
 		}
+		dismissImportProgress();
 	}
 }
